The bridge remembers the token and user info that the login listeners deliver, but nothing can read them back. The game cannot ask whether a usable login is held or get the access token. There is also no way to drop a login when the player switches account. `setUserInfo` silently throws its arguments away, and `destroy` leaves the old login behind.

The game should be able to:
- query the current login state,
- fetch the stored token and user info,
- log out explicitly.

`setUserInfo` should store what it is given under the same "only if usable" rule the listeners follow, and `destroy` should clear the stored login.

Today the two listeners are the only code that touches the stored login. `mTokenInfoListener` assigns `mTokenInfo` when the access token is non-empty. `mQihooUserInfoListener` assigns `mQihooUserInfo` when the object is non-null and `isValid` returns true. Both fields are private, and no method returns them. The game layer, which talks to this class through static methods, therefore has no way to learn whether the player is logged in. A successful login leaves its result sitting in two fields nobody reads.

There are two further gaps. `setUserInfo(ui, ti)` is public and takes exactly the two values the listeners store, but its body is empty, so any caller handing over a login obtained another way loses it. `destroy` is also empty. The static fields outlive the activity, so the previous player's login is still cached in the process when a new activity instance calls `init`. Nothing lets the game forget a login on purpose either, for instance when the player switches account.

I want a small set of public static methods on the same footing as the existing `doSdk...` entry points:
- `isLoggedIn` returns whether a usable login is held.
- `getAccessToken` returns the stored token string or null.
- `getUserInfo` and `getTokenInfo` return the stored objects for Java callers.
- `doSdkLogout` clears both fields.

A String and a boolean are the easiest shapes to pass across to the native game code, which is why the token gets its own accessor rather than making callers dig into `TokenInfo` themselves.

`isLoggedIn` needs a precise rule, and I take it from the file itself. The header comment says each listener stores its result only when it is usable. The listeners define usable as a `TokenInfo` whose `getAccessToken` is not empty and a `QihooUserInfo` whose `isValid` is true.

`isLoggedIn` requires both conditions at once. A valid user without a token is not a login the game can act on, and a token without a user is a login that has not finished.

I re-check the emptiness of the access token at read time instead of trusting that only good tokens are ever stored. Once `setUserInfo` stores values too, that check keeps the query honest regardless of which path filled the field.

I considered reusing `checkLoginInfo` for the query, since it already tests `ui != null && ui.isValid()`. It does more than test, though: on failure it posts a toast through `mActivity.runOnUiThread`. A status query from the game must not pop up a message every time the answer is no, and `checkLoginInfo` also ignores the token. So `isLoggedIn` gets its own condition, and `checkLoginInfo` stays as it is for the places that want the toast.

Threading needs a moment's thought. The listeners probably run on the UI thread, or on whatever thread the app-server tasks finish on. The game will most likely call the new query from the GL thread, because that is where this class already sends results through `runOnGLThread`. Plain static fields give no guarantee that a write on one thread becomes visible on another.

Marking `mTokenInfo` and `mQihooUserInfo` as `volatile` is the lightest fix that matches what the fields are now used for. No compound update needs to be atomic, so a lock would be overkill.

Inside `isLoggedIn` I copy each field into a local first. Without that, a logout landing between the null check and the `isValid` call could turn a non-null read into a null dereference. `getAccessToken` reads into a local for the same reason.

For `setUserInfo` I follow the listeners' rule field by field:
- The token is stored only if it is non-null with a non-empty access token.
- The user info is stored only if it is non-null and valid.
- An unusable argument leaves the previous value alone, mirroring the comment in the token listener that a failed token keeps an earlier one in place.

I deliberately do not report failure from `setUserInfo` through `doSdkLoginCallback`. The listeners do that because they own a login attempt with a progress dialog. `setUserInfo` is a plain setter, and calling back into the game from it would invent a login event that never happened.

`doSdkLogout` simply sets both fields to null and logs through `TAG` the way `doSdkCheckAutoLogin` does. Calling it with nothing stored is harmless.

Two edge cases I leave as they are. First, the progress dialog is not touched; `ProgressUtil.dismiss` would have to run on the UI thread, and logout may be called from the GL thread. Second, a listener result that arrives after a logout still gets stored, because the listeners are unchanged. If that turns out to matter it needs an attempt counter, which is a separate change.

`destroy` now calls `doSdkLogout`, so a torn-down activity no longer leaves its login behind for the next one. The cost is that a recreated activity starts logged out. That is acceptable because the game can run the existing `doSdkCheckAutoLogin` path again, which reports back through `doSdkCheckAutoLoginCallBack`. `destroy` does not clear `mActivity`. The posting methods dereference it, so a callback arriving late would otherwise crash, and that is outside this change.

Two examples compare the present code with the new code.

With a valid user info and a token whose access token is "abc", `setUserInfo(ui, ti)` currently leaves both fields null, so the login is lost. With the new code both are stored, `isLoggedIn()` returns true and `getAccessToken()` returns "abc". A following `doSdkLogout()` turns those into false and null.

With the same valid user info but a token whose access token is "", the user info is stored and the token is not. `isLoggedIn()` is false unless an earlier good token is still in `mTokenInfo`, in which case it is true with that earlier token.

Nothing existing changes shape. `init`, `mAppSecret`, `doSdkInviteFriendCallback` and `doSdkCheckAutoLoginCallBack` keep their signatures and bodies, so the activity's `Qihoo360.init(this)`, the app-server task reading `Qihoo360.mAppSecret`, and the tests that call the two callback methods all behave as before. The new names are additions only. The header comment gets a sentence about the query and the logout so it stays accurate.

Tests should pin down the following:
- `isLoggedIn` is false when only one of the two values is stored, and true only when both are usable.
- `setUserInfo` ignores a null or invalid user and a token with an empty access token, keeping the earlier value.
- `doSdkLogout` and `destroy` leave `isLoggedIn` false and `getAccessToken` null.

Because the state is static, each test should start by calling `doSdkLogout` so one case cannot leak into the next. The existing test class is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * user-info listeners share mProgress, mTokenInfo and mQihooUserInfo. Each closes the progress
  * dialog and reports failure through doSdkLoginCallback, and stores its result only when the
  * result is usable. Auto-login checks go through SdkUserBase, and the result comes back on the GL
- * thread.
+ * thread. The stored login can be queried from any thread through isLoggedIn, getAccessToken,
+ * getUserInfo and getTokenInfo, and is dropped by doSdkLogout or destroy.
  */
 package org.wellevel.games.qihoo;
 
@@ -57,12 +58,15 @@
 	/*
 	 * 保存Token信息的变量
 	 */
-	private static TokenInfo mTokenInfo = null;
+	// Written by the listeners or setUserInfo and read from the GL thread through the login
+	// queries, so it is volatile to make each write visible across threads.
+	private static volatile TokenInfo mTokenInfo = null;
 	
 	/*
 	 * 保存用户信息的变量
 	 */
-	private static QihooUserInfo mQihooUserInfo = null;
+	// Volatile for the same reason as mTokenInfo.
+	private static volatile QihooUserInfo mQihooUserInfo = null;
 
 	/*
 	 * 获取token信息的回调
@@ -122,6 +126,9 @@
 	}
 
 	public static void destroy() {
+		// The fields are static and outlive the activity, so a torn-down activity must not leave
+		// its login behind for the next one.
+		doSdkLogout();
 
 	}
 		
@@ -132,6 +139,51 @@
 		Log.d(TAG, "doSdkCheckAutoLogin");
 		// The result arrives later through doSdkCheckAutoLoginCallBack.
 		SdkUserBase.doSdkCheckAutoLogin();
+	}
+
+	/**
+	 * Reports whether a usable login is held: a user info whose isValid is true together with a
+	 * token whose access token is not empty. Each field is read once so a concurrent logout cannot
+	 * change it between the checks.
+	 */
+	public static boolean isLoggedIn() {
+		final QihooUserInfo ui = mQihooUserInfo;
+		final TokenInfo ti = mTokenInfo;
+		return (ui != null) && ui.isValid()
+				&& (ti != null) && !TextUtils.isEmpty(ti.getAccessToken());
+	}
+
+	/**
+	 * Returns the access token of the stored token, or null when no token is held.
+	 */
+	public static String getAccessToken() {
+		final TokenInfo ti = mTokenInfo;
+		return (ti == null) ? null : ti.getAccessToken();
+	}
+
+	/**
+	 * Returns the stored user info, or null when none has been received.
+	 */
+	public static QihooUserInfo getUserInfo() {
+		return mQihooUserInfo;
+	}
+
+	/**
+	 * Returns the stored token info, or null when none has been received.
+	 */
+	public static TokenInfo getTokenInfo() {
+		return mTokenInfo;
+	}
+
+	/**
+	 * Forgets the stored token and user info so the next login starts clean, for example when the
+	 * player switches account. Calling it with nothing stored is harmless. A listener result that
+	 * arrives afterwards is still stored as usual.
+	 */
+	public static void doSdkLogout() {
+		Log.d(TAG, "doSdkLogout");
+		mTokenInfo = null;
+		mQihooUserInfo = null;
 	}
 
 	public static void doSdkLogin(String droidGameName) {
@@ -216,7 +268,18 @@
 	public static void onGotAuthorizationCode(String code) {
 	}
 	
+	/**
+	 * Hands over a login obtained elsewhere. Each value is stored only when it is usable, the same
+	 * rule the listeners follow, so an unusable argument leaves the earlier value in place. No
+	 * login callback is reported from here.
+	 */
 	public static void setUserInfo(final QihooUserInfo ui, final TokenInfo ti) {
+		if (ti != null && !TextUtils.isEmpty(ti.getAccessToken())) {
+			mTokenInfo = ti;
+		}
+		if (ui != null && ui.isValid()) {
+			mQihooUserInfo = ui;
+		}
 	}
 	
 }
